MainActivity.onCreate is one long method that does five separate jobs in a row: the TV redirect, choosing and caching the system bar implementation, attaching the hidden controller view, registering the PiP receiver, and hiding the system UI. The receiver's registration in onCreate and its teardown in onDestroy are written in two unrelated places. This makes the startup order hard to follow and the pieces hard to reason about or test one at a time. Please restructure the setup so onCreate reads as a short list of named steps. Keep exactly the same order, conditions and results.

Today onCreate does everything inline. After the edge-to-edge call and super.onCreate, it reads the current profile from Spacing.settings and asks AppState.isTv whether this is a TV. If it is, it starts TvMainActivity with NEW_TASK and CLEAR_TASK, finishes and returns. Otherwise it builds two SystemBarStyle values and reads the decor view. It then resolves an EdgeToEdgeImpl through a six-branch SDK ladder that caches into SystemBarStyles.impl. It builds a DelayedWindowTask, scans the decor children for one tagged with an EdgeToEdgeImpl, and adds a hidden ControllerView when none is found. After running the task and applying the cutout mode, it registers a PipRemoteActionReceiver through a three-way SDK branch and stores it in pipReceiver. Each of these is a self-contained concern, but they share one method body. The local variables p, isTv, group, attached, receiver and filter leak across sections that have nothing to do with each other.

The awkwardness is not only length. The receiver has a lifecycle that spans two methods. It is created and registered halfway down onCreate and unregistered at the top of onDestroy, and nothing in the code ties those two spots together except the field. The TV redirect has a contract that is easy to miss: returning early leaves pipReceiver null, and onDestroy depends on that. Today that contract lives in a comment in the middle of the branch.

I want onCreate to become a readable sequence. The edge-to-edge call stays first. super.onCreate stays second. Then comes a TV check that returns a boolean, the system bar styles and the decor view as they are now, a call that resolves the implementation, the task construction, a call that attaches the controller if it is missing, task.run, the cutout mode, the receiver registration and hideSystemUi. The order of side effects must not move at all. The styles are still created before the implementation is resolved, the task is still built before the attach check, and task.run still follows the attach check.

For the TV step I use a private method, redirectToTvIfNeeded, which returns true when it has started TvMainActivity and called finish. onCreate returns on true. I keep the Intent construction and flags exactly as they are. I also keep the note about Spacing.settings having to exist already and about the profile value deciding the check, but I move both into the helper. I place it at the end of the class so the lifecycle callbacks stay together near the top. The comment at the call site in onCreate says what matters to the reader there: a redirect skips all phone setup and leaves pipReceiver null.

The implementation ladder becomes a private static resolveEdgeToEdgeImpl. It reads SystemBarStyles.impl, returns it if it is set, and otherwise runs the same comparisons in the same order: 35, 30, 29, 28, 26, then the base. It stores the result before returning it. A static method fits because the ladder uses nothing from the instance, and it makes the cache-on-first-use behaviour explicit. The existing comment above the call, which says the choice is made once by SDK level, highest first, and cached for later activities, stays true. Its example still holds: with SDK 33 and an empty cache, 33 fails the 35 test, passes the 30 test, and ApiImpl30 is stored and returned. Under the present lines the same input stores ApiImpl30 in the same field, so callers see no difference. On a second activity start the cache is already set, and both versions hand back the cached instance without constructing anything.

The controller attachment splits into two static helpers. hasController walks the decor children with the same bounds, 0 up to getChildCount exclusive. It keeps the same IndexOutOfBoundsException when getChildAt returns null and returns true at the first child whose tag is an EdgeToEdgeImpl. That replaces the attached flag and the break with a plain return. attachControllerIfMissing returns early when hasController is true. Otherwise it creates the ControllerView from the task and the group's context, tags it with the impl, sets it GONE and willNotDraw, and adds it. Because the task is passed in, the comment explaining why the task is built before the attach check still makes sense. I only reword it to point at the helper instead of "created below". The cast from the decor view to ViewGroup happens at the call site, exactly as it does now with the group local.

I considered a single helper that also built the task and ran it. I rejected it because the task, the cutout call and the impl are used together in onCreate. Hiding task.run inside an "attach" helper would make the name lie: today the task runs whether or not a controller was added. Keeping task.run and impl.applyCutoutMode inline keeps that unconditional call visible.

For the receiver I pair the two halves. registerPipReceiver builds the receiver and the IntentFilter with the same action string. It takes the same three SDK branches: 33 and up through ReceiverCompat.registerExported, 26 to 32 through ReceiverCompat.registerNotExported, both with Context.RECEIVER_NOT_EXPORTED, and otherwise registerReceiver with ReceiverFlags.of(this). It returns the receiver, and onCreate assigns it to pipReceiver on the same line. unregisterPipReceiver reads the field, tries unregisterReceiver when it is non-null, swallows any Throwable, and clears the field either way. onDestroy calls it and then super.onDestroy. The existing comment there still describes exactly what happens. I place both helpers directly after onDestroy so register and unregister sit side by side. pipReceiver stays public and unchanged in type, and its field comment stays accurate. It is still set only on the non-TV path and cleared in onDestroy.

I deliberately leave onPictureInPictureModeChanged and onUserLeaveHint alone. They are short, they already read top to bottom, and this work is about the setup path, not PiP transitions. Tests call onPictureInPictureModeChanged with true and then false, and those calls keep behaving exactly as today.

Here is a walk through two cases. On a phone with SDK 33, an empty cache and a fresh decor view, the present lines store ApiImpl30 and find no tagged child, so they add one GONE ControllerView tagged with that impl. They run the task, apply the cutout mode, register through registerExported and store the receiver. The new lines do the same things in the same order. If the decor already holds a child tagged with an EdgeToEdgeImpl, both versions skip the add and still run the task. On a device the profile marks as TV, both versions start TvMainActivity with the two flags, finish and return before touching the bar styles or the receiver. pipReceiver stays null, and a later onDestroy finds null, skips unregisterReceiver and calls super.onDestroy.

There are a few edge cases to watch. The DelayedWindowTask elsewhere casts its stored object back to MainActivity. That relies only on the activity type and on the constructor receiving this, and neither changes. The new methods are private, so no outside code can start depending on them. The imports all stay in use: Window is still used for the cutout mode, and Intent, ViewGroup, IntentFilter, Context and the receiver types are used by the helpers. Edge-to-edge still runs before super.onCreate, and no helper is called before super.onCreate.

A test should pin down the behaviour the restructuring must preserve. After onCreate on a phone profile, the decor should have exactly one child whose tag is an EdgeToEdgeImpl, and a second start of the activity should likewise end with only one. pipReceiver should be non-null after onCreate and null after onDestroy. With a TV profile, the activity should be finishing, the started intent should target TvMainActivity with NEW_TASK and CLEAR_TASK, and pipReceiver should be null. It is also worth asserting that SystemBarStyles.impl is set after the first onCreate and is the same instance after a second one. That shows the cache is still honoured now that the lookup lives in its own method.

@@ -65,16 +65,9 @@
         // before the base class's own creation work.
         super.onCreate(savedInstanceState);
 
-        // Spacing.settings must already exist, because XtreamApp.onCreate builds it; the current
-        // profile value decides the TV check.
-        DeviceProfile p = ((PlayerConfig) Spacing.settings.state.flow.getValue()).profile;
-        boolean isTv = AppState.isTv(this, p);
-        if (isTv) {
-            // NEW_TASK plus CLEAR_TASK replaces the whole task with the TV activity, and the
-            // return skips all phone setup, which leaves pipReceiver null.
-            startActivity(new Intent(this, TvMainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+        // A TV redirect finishes the activity and the return skips all phone setup, which leaves
+        // pipReceiver null.
+        if (redirectToTvIfNeeded()) {
             return;
         }
 
@@ -85,59 +78,98 @@
         View decorView = getWindow().getDecorView();
         // The implementation is chosen once by SDK level, highest first, and cached for later
         // activities; for example, SDK 33 fails the 35 test and takes ApiImpl30.
-        EdgeToEdgeImpl impl = SystemBarStyles.impl;
-        if (impl == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 35) {
-                impl = new ApiImpl35();
-            } else if (sdk >= 30) {
-                impl = new ApiImpl30();
-            } else if (sdk >= 29) {
-                impl = new ApiImpl29();
-            } else if (sdk >= 28) {
-                impl = new ApiImpl28();
-            } else if (sdk >= 26) {
-                impl = new ApiImpl26();
-            } else {
-                impl = new ApiImplBase();
-            }
-            SystemBarStyles.impl = impl;
-        }
-        // The task is built before the attach check because the ControllerView created below
-        // receives it.
+        EdgeToEdgeImpl impl = resolveEdgeToEdgeImpl();
+        // The task is built before the attach check because the ControllerView created in
+        // attachControllerIfMissing receives it.
         DelayedWindowTask task = new DelayedWindowTask(impl, statusBarStyle, navigationBarStyle, this, decorView);
 
         // Attach the hidden controller view once; a child tagged with the impl marks it as present.
-        ViewGroup group = (ViewGroup) decorView;
-        // A decor child whose tag is an EdgeToEdgeImpl shows the controller was added earlier, so
-        // a second one is not added.
-        boolean attached = false;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeImpl) {
-                attached = true;
-                break;
-            }
-        }
-        if (!attached) {
-            View controller = new ControllerView(task, group.getContext());
-            controller.setTag(impl);
-            // GONE together with willNotDraw keeps the controller out of layout and drawing, so it
-            // is never visible.
-            controller.setVisibility(View.GONE);
-            controller.setWillNotDraw(true);
-            group.addView(controller);
-        }
+        attachControllerIfMissing((ViewGroup) decorView, task, impl);
         // The task also runs once directly here, after the controller check.
         task.run();
         Window window = getWindow();
         // The same cached implementation sets the display cutout mode on the window.
         impl.applyCutoutMode(window);
 
-        // PiP remote actions are delivered to this receiver.
+        // PiP remote actions are delivered to the registered receiver until onDestroy.
+        pipReceiver = registerPipReceiver();
+        ScreenHelper.hideSystemUi(this, CardComposables.content);
+    }
+
+    /**
+     * Returns the system bar implementation for this SDK level. It is chosen once, highest level
+     * first, and cached in SystemBarStyles.impl for later activities.
+     */
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl impl = SystemBarStyles.impl;
+        if (impl != null) {
+            return impl;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            impl = new ApiImpl35();
+        } else if (sdk >= 30) {
+            impl = new ApiImpl30();
+        } else if (sdk >= 29) {
+            impl = new ApiImpl29();
+        } else if (sdk >= 28) {
+            impl = new ApiImpl28();
+        } else if (sdk >= 26) {
+            impl = new ApiImpl26();
+        } else {
+            impl = new ApiImplBase();
+        }
+        SystemBarStyles.impl = impl;
+        return impl;
+    }
+
+    /**
+     * Adds a hidden ControllerView, tagged with the impl and driving the given task, to the decor
+     * view unless one was added earlier.
+     */
+    private static void attachControllerIfMissing(ViewGroup group, DelayedWindowTask task, EdgeToEdgeImpl impl) {
+        if (hasController(group)) {
+            return;
+        }
+        View controller = new ControllerView(task, group.getContext());
+        controller.setTag(impl);
+        // GONE together with willNotDraw keeps the controller out of layout and drawing, so it
+        // is never visible.
+        controller.setVisibility(View.GONE);
+        controller.setWillNotDraw(true);
+        group.addView(controller);
+    }
+
+    /**
+     * A decor child whose tag is an EdgeToEdgeImpl shows the controller was added earlier, so a
+     * second one is not added.
+     */
+    private static boolean hasController(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Errors from unregistering are swallowed so destroy always reaches super.onDestroy, and
+        // the field is cleared either way.
+        unregisterPipReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a receiver for the PiP play/pause remote action and returns it, so that onCreate
+     * can keep it for unregisterPipReceiver.
+     */
+    private PipRemoteActionReceiver registerPipReceiver() {
         PipRemoteActionReceiver receiver = new PipRemoteActionReceiver();
         IntentFilter filter = new IntentFilter("com.vellevo.app.action.PIP_TOGGLE_PLAY_PAUSE");
         // Registration branches on SDK level: 33 and up, 26 to 32, and older, where the flags come
@@ -145,21 +177,20 @@
         if (Build.VERSION.SDK_INT >= 33) ReceiverCompat.registerExported(this, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else if (Build.VERSION.SDK_INT >= 26) ReceiverCompat.registerNotExported(this, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(receiver, filter, ReceiverFlags.of(this), null);
-        pipReceiver = receiver;
-        ScreenHelper.hideSystemUi(this, CardComposables.content);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Errors from unregistering are swallowed so destroy always reaches super.onDestroy, and
-        // the field is cleared either way.
+        return receiver;
+    }
+
+    /**
+     * Unregisters the PiP receiver if one is held, swallowing any error, and clears the field
+     * either way.
+     */
+    private void unregisterPipReceiver() {
         PipRemoteActionReceiver r = pipReceiver;
         if (r != null) try {
             unregisterReceiver(r);
         } catch (Throwable ignored) {
         }
         pipReceiver = null;
-        super.onDestroy();
     }
 
     @Override
@@ -198,4 +229,24 @@
             PipController.enterPip(this);
         }
     }
+
+    /**
+     * Hands off to TvMainActivity in a fresh task and finishes when the current settings profile
+     * marks the device as a TV.
+     *
+     * @return true if the activity redirected and finished, false if the phone UI should be set up
+     */
+    private boolean redirectToTvIfNeeded() {
+        // Spacing.settings must already exist, because the application builds it at startup; the
+        // current profile value decides the TV check.
+        DeviceProfile p = ((PlayerConfig) Spacing.settings.state.flow.getValue()).profile;
+        if (!AppState.isTv(this, p)) {
+            return false;
+        }
+        // NEW_TASK plus CLEAR_TASK replaces the whole task with the TV activity.
+        startActivity(new Intent(this, TvMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        return true;
+    }
 }
